Sample building for recursive IDL types never finishes. A struct or union that holds a sequence of its own type, such as a tree node with a sequence of child nodes, sends the reflective builder round the cycle without end until the stack overflows. Any table-driven test that meets such a type dies before it checks anything. Samples of recursive types should come out finite and still nest at least one level, so that marshalling a value that contains its own type is really exercised. Every other sample value should stay exactly as it is now.

The sample builder fills a value by walking its Java type. Primitives and strings get fixed non-default values. An array gets two elements, each from `one`. A struct or exception gets each public instance field from `one`. A union gets its branch value from `one`. Nothing records which types are already being built further up, so every step starts fresh.

That is harmless until a type reaches itself. IDL allows a type to contain itself only through a sequence, for example `struct Node { long id; sequence<Node> kids; }`, which maps to a Java class with an `int id` and a `Node[] kids`. With the present lines, `one(Node.class)` reaches the struct branch of `single`. Filling `kids` calls `one(Node[].class)`, which makes a two-element array and calls `one(Node.class)` for each element. That builds another Node, which fills its own `kids` the same way, and so on. The recursion has no base case, so it ends in a StackOverflowError. A recursive union goes round the same loop through its branch value.

The place to cut the cycle follows from the IDL rule. A recursive type can only close its cycle through a sequence, and a sequence shows up here as a Java array, so array building is where the recursion should stop. Capping the element count at some global depth would also stop it, but it would change samples for types that are deep but not recursive, and the task asks that those stay the same. I would rather track the structs, exceptions and unions currently open along the path, in a Deque held by the instance. An array whose element type is already open a given number of times then gets no elements. Everything else, including `int[][]`, behaves exactly as before, because primitives and arrays are never pushed onto that path.

The limit should not be one. If a sequence were cut as soon as its element type is open at all, a Node would always carry an empty `kids`. The recursive part of the type would then never hold a value, and a round trip through a helper or an Any would not exercise nested marshalling, which is the point of sampling such a type. With a limit of two, the outer Node gets two children and each child gets an empty `kids`. That is one real level of nesting at small, bounded cost. I keep the limit as a named constant, NESTING, next to the fields, and the comments refer to it.

For the Node example, the new lines give the following. The path starts empty. The struct branch pushes Node, so Node is open once. For `kids`, the depth of Node is 1, which is below 2, so the array gets two elements. Each element pushes Node again, now open twice, and its `kids` finds a depth of 2, so it gets a zero-length Node array. The result is Node(7, [Node(7, []), Node(7, [])]). For `int[][]` the element type `int[]` is never open, so the depth is 0. The value is still two `int[2]` rows holding 7, as the existing comment says.

Mutual recursion works the same way without extra rules. Take A with a sequence of B, where B holds a field of type A. A is pushed, the B array sees B open 0 times, then B is pushed and its A field pushes A a second time. The next B array sees B open once and still builds. Then the inner A is open a third time, and the last B array sees B open twice, so it is empty. The walk ends. Because the check looks only at how often a type is open, any cycle that passes through a sequence must eventually meet an array whose element type has reached the limit.

The pushing has to happen wherever a type is opened. In the struct branch of `single`, Node goes onto the path just before the field loop and comes off in a finally block. A union is opened when its branch value is built. So I move the work of `of`'s loop body into a private method that creates the union, pushes its type, invokes the branch setter with `one` of the parameter type, and pops in a finally block. The finally blocks matter. The instance is shared across a whole test class, and some callers feed it types that may fail to construct. If one failure left a type on the path, every later sample containing that type would come out silently shortened.

Recursive unions expose a second cost. `one` used to call `of` and take element 0, so every nested union built all of its branches and dropped all but the first. For a union whose branches recurse, every level below the top would build every branch of its children just to keep one. I have `one` build only the first branch through the same private method. The value it returns is the same as before: a fresh union holding the alphabetically first branch, built by the same rules. The only difference is that failures in the other branches no longer surface through `one`. A union with no one-argument setters still throws an IndexOutOfBoundsException from `get(0)`, as it did through the empty list before. `of` keeps its signature and ordering and still returns one instance per sorted branch, so the loop over `of` and the many `one` calls elsewhere in the tests see the same values.

I also need a small counting method. It walks the Deque and counts entries identical to the given class. A Set would lose the count, and a counter map would need decrementing that is easy to get wrong, while the path is only ever a few entries deep, so a linear scan is fine.

There is one edge case I accept rather than solve. Java cannot tell a fixed IDL array from a sequence, because both are plain arrays. If a cycle runs through a fixed-length array of a type that is already open at the limit, that array would come out with zero elements. A helper would then refuse to marshal it because of the wrong length. IDL cannot close a cycle through a fixed array alone, and such a layout needs an unusual mix of both. So I leave it and let the comment speak of sequences.

The comments that the change makes false need mending. The array comment now has to say when a sequence gets no elements. The remark in `branches` that `one` takes element 0 becomes a remark that `one` builds only the first branch. The class header gains a sentence on recursive types, and it notes that the path lives in the instance, so a single object must not be shared between threads while it is building. The struct comment mentions that the type counts as open while its fields are filled.

Two new imports are needed, ArrayDeque and Deque from java.util. They go in alphabetical order among the existing java.util imports.

A test built on this should pin down a few things. A self-recursive struct yields exactly two children with empty `kids`, and it survives a round trip through its helper and through an Any. A recursive union's `of` list has one entry per branch, and the sequence branch holds two nested unions. After a sample attempt throws, the next sample for a recursive type it contained is still complete, which shows the path was emptied. `int[][]` and ordinary structs still come out as before.

@@ -4,7 +4,10 @@
  * strings, arrays, Any, object references, enums, and structs or exceptions. Nested fields, array
  * elements and branch values all go back through `one`, so they are filled by the same rules. The
  * ORB creates the Any values and the POA creates the object references, so both must be usable
- * before `of` is called.
+ * before `of` is called. IDL lets a type contain itself only through a sequence, so a sequence
+ * whose element type is already being built NESTING times along the current path comes out
+ * empty, and a recursive type yields a value of that many levels instead of recursing without
+ * end. The path lives in the instance, so one Samples must not build from two threads at once.
  */
 package bindings;
 
@@ -12,8 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.omg.CORBA.ORB;
@@ -22,8 +27,17 @@
 /** Sample values of any IDL-mapped Java type, made by reflection, for the table-driven tests. */
 final class Samples
 {
+    /**
+     * How many times one struct, exception or union may be open along a single path of the value
+     * being built. A sequence of a type open this often comes out empty, which ends a recursive
+     * type after this many levels.
+     */
+    private static final int NESTING = 2;
+
     private final ORB orb;
     private final POA poa;
+    /** The structs, exceptions and unions being built, innermost first; empty between calls. */
+    private final Deque<Class<?>> building = new ArrayDeque<>();
 
     Samples(ORB orb, POA poa)
     {
@@ -66,32 +80,59 @@
                 && !method.getName().startsWith("_"))
                 setters.add(method);
         // getDeclaredMethods gives no fixed order, so the sort by name keeps the branch order
-        // stable. Because `one` takes element 0, a nested union always holds its alphabetically
-        // first branch.
+        // stable. Because `one` builds only the first of them, a nested union always holds its
+        // alphabetically first branch.
         setters.sort((a, b) -> a.getName().compareTo(b.getName()));
         return setters;
     }
 
     Object one(Class<?> type) throws Exception
     {
-        return of(type).get(0);
+        // A union needs only its first branch here. Building every branch and then dropping all
+        // but one would, for a recursive union, multiply the work at each level.
+        if (isUnion(type))
+            return union(type, branches(type).get(0));
+        return single(type);
     }
 
     /** Sample values of the type: one of each branch for a union, else one. */
     List<Object> of(Class<?> type) throws Exception
     {
-        // Each branch gets a fresh union from the public no-argument constructor, and its branch
-        // value is built recursively through `one`.
+        // Each branch gets its own union, so the list follows the sorted order of `branches`.
         if (isUnion(type)) {
             List<Object> values = new ArrayList<>();
-            for (Method branch : branches(type)) {
-                Object union = type.getConstructor().newInstance();
-                branch.invoke(union, one(branch.getParameterTypes()[0]));
-                values.add(union);
-            }
+            for (Method branch : branches(type))
+                values.add(union(type, branch));
             return values;
         }
         return Collections.singletonList(single(type));
+    }
+
+    /**
+     * A fresh union from the public no-argument constructor, holding the branch's value built
+     * recursively through `one`. The union counts as open while that value is built.
+     */
+    private Object union(Class<?> type, Method branch) throws Exception
+    {
+        Object union = type.getConstructor().newInstance();
+        building.push(type);
+        try {
+            branch.invoke(union, one(branch.getParameterTypes()[0]));
+        }
+        finally {
+            building.pop();
+        }
+        return union;
+    }
+
+    /** How often the type is being built along the current path, counting every outer level. */
+    private int depth(Class<?> type)
+    {
+        int depth = 0;
+        for (Class<?> outer : building)
+            if (outer == type)
+                depth++;
+        return depth;
     }
 
     private Object single(Class<?> type) throws Exception
@@ -117,11 +158,15 @@
         if (type == String.class)
             return "text";
         // Sequences and arrays get two elements, each built recursively; an int[][] becomes two
-        // int[2] rows holding 7.
+        // int[2] rows holding 7. A sequence whose element type is already open NESTING times gets
+        // none: IDL lets a type contain itself only through a sequence, so this is where a
+        // recursive type ends.
         if (type.isArray()) {
-            Object array = Array.newInstance(type.getComponentType(), 2);
-            for (int i = 0; i < 2; i++)
-                Array.set(array, i, one(type.getComponentType()));
+            Class<?> element = type.getComponentType();
+            int length = depth(element) < NESTING ? 2 : 0;
+            Object array = Array.newInstance(element, length);
+            for (int i = 0; i < length; i++)
+                Array.set(array, i, one(element));
             return array;
         }
         if (type == org.omg.CORBA.Any.class) {
@@ -148,11 +193,17 @@
             // a struct or an exception: every field filled
         }
         // Needs a public no-argument constructor. Every public instance field is then set
-        // recursively, and static fields are skipped.
+        // recursively while the type counts as open, and static fields are skipped.
         Object struct = type.getConstructor().newInstance();
-        for (Field field : type.getFields())
-            if (!Modifier.isStatic(field.getModifiers()))
-                field.set(struct, one(field.getType()));
+        building.push(type);
+        try {
+            for (Field field : type.getFields())
+                if (!Modifier.isStatic(field.getModifiers()))
+                    field.set(struct, one(field.getType()));
+        }
+        finally {
+            building.pop();
+        }
         return struct;
     }
 }
